Comments loaded through Gson depend on the server being strict about types. If one comment carries its verified or following flag as true, false or an empty string, or its user type as an empty string or empty list, the whole parse fails and no comments load. Such rows should load. True should count as 1, and false or empty as 0, whether quoted or not. An empty user type should mean the author has none. Numeric flags and full user type objects must read as today, flags must still be written as numbers, and other wrongly shaped values must still be rejected.

The class is a flat row that Gson fills through annotated keys. Two of those keys, verifiedUser and isfollowing, land in plain int fields, and a third, userType, lands in a nested UserType. The comment above the flags states the restriction openly: the JSON values under these keys must be numeric for Gson. That is a promise about the server, and nothing in the class helps when the promise is broken.

The cause is how Gson treats an int field. Its built-in int reading takes a number, and it also takes a quoted number such as "1", but a JSON boolean makes it throw a JsonSyntaxException, and so does an empty string. The nested object behaves similarly: assuming UserType is an ordinary class read by reflection, which it probably is, Gson expects an opening brace and gives up on "" or []. In each case the exception leaves the parse call altogether, so one odd row costs every row parsed with it.

These shapes are not exotic. Back ends with loose typing commonly emit true or false for a flag, an empty string for an unset one, and an empty list where an empty object is meant. I have no evidence that this server does so today; the point is that the client's tolerance is very low for fields that only decorate a comment. The text of a comment is worth showing even if the badge next to its author arrives in an unusual form.

I want to keep both flags as ints. The comment dialog switches on getVerifiedUser, the bottom sheet calls setIsFollowing(1) after a follow, and the generated binding reads getIsFollowing, so changing the type to boolean would break all of them. It would also lose any value beyond 0 and 1, if the server uses one. The conversion therefore belongs at the point where JSON becomes the field, and everything behind the getters stays an int.

Gson's JsonAdapter annotation on the individual fields fits that well. The alternative is registering an adapter on a GsonBuilder, but that depends on every place that builds a Gson remembering to do it, and an Integer adapter registered there would loosen every boxed integer in the program as well. Field annotations limit the tolerance to these three keys and travel with the class. Another option is declaring the fields as JsonElement and interpreting them in the getters, but then the setters and the written JSON need extra care for no gain.

For the flags I write a small TypeAdapter of Integer. It looks at the next token: a boolean becomes 1 or 0, a string goes through a short parse, and anything else goes to nextInt, the same reader call that takes numbers today. Mapping true to 1 agrees with the bottom sheet, which stores 1 when the user follows someone. For verifiedUser, 1 is probably the verified value too, and the branches of the dialog's switch are worth checking to confirm it.

The string branch needs care, because quoted numbers already work and must go on working. After trimming, an empty string or "false" gives 0 and "true" gives 1, in any letter case. Everything else is parsed as a double and accepted only if it equals its int value. So "1" gives 1 and "1.0" gives 1, as Gson's own reading does, while "1.5" and "yes" are refused. Going straight to Integer.parseInt would be shorter but would start refusing "1.0".

Failures should keep their type as well. A NumberFormatException from either nextInt or the string parse is wrapped in a JsonSyntaxException, so code that catches Gson's exception around the parse keeps catching it. A flag sent as an object or a list still reaches nextInt, which throws an IllegalStateException that Gson's fromJson turns into a JsonSyntaxException. I do not want to read such a value as 0, because it would hide a real mismatch between client and server.

For userType I need the normal object reading for the ordinary case, so a plain TypeAdapter would have to rebuild knowledge of UserType's fields. A TypeAdapterFactory avoids that: it receives the Gson instance, asks it for the regular adapter of the type, and hands over to it whenever the value is neither a string nor a list. Since the annotation sits on the field and not on UserType, asking Gson for that adapter does not lead back to the factory.

The tolerance for userType is deliberately narrow. An empty or blank string gives null, and an empty list gives null. A string with text in it throws a JsonSyntaxException, and a list with something in it fails when the reader is asked to close it early. I considered skipping every non-object, which is shorter, but a string such as "artist" carries information, and discarding it silently is worse than failing as happens now. Guessing whether it is an id or a name is no better.

Null is the right result for an empty user type because the class already has a meaning for it. getUserTypeId returns null when no type has been set or parsed, and the setters create the object on first use, so a row parsed this way is in the same state as one whose key is absent. The documentation of getUserTypeId should mention the new route to null, the comment over the flags has to stop claiming that only numbers work, and the two flag getters deserve a line on what a boolean turns into.

Take a row with "verifiedUser": true and "isfollowing": "". Under the present fields the parse throws at the boolean and the caller gets no object at all. With the adapters, getVerifiedUser gives 1 and getIsFollowing gives 0. Now take "userType": [] beside ordinary numeric flags, say 1 and 0. At present the parse throws at the opening bracket; afterwards the flags read 1 and 0 as sent, and getUserTypeId gives null.

JSON null and missing keys need no extra code. JsonAdapter wraps its adapter to be null-safe by default, so a null flag never reaches my reading code and the primitive field keeps its 0, as now, while a null userType stays null. Writing does not change either: the flag adapter writes the Integer as a number, and the user type factory passes the value to the regular adapter. The one thing to confirm is that the project's Gson is recent enough to accept JsonAdapter on fields, which has been possible since 2.3.

A test should parse rows through a plain Gson and pin each flag form: 1, "1", "1.0", true, "true", false, "false", the empty string and null, plus a number such as 2 to show that values are not squeezed into 0 and 1. It should check that "yes" and 1.5 still raise JsonSyntaxException. For userType it should cover a full object, "", [] and a non-empty string, and call setUserTypeName after the empty list to show that the object is still created on demand. A last case should write a row read from true and find a number under the key.

@@ -3,17 +3,34 @@
  * and following flag. Gson fills it through the annotated keys, and code fills it through the
  * setters. The author's user type sits in a nested UserType. The null-safe getters read that
  * object without creating it, while the setters create it on first use. That means reads never
- * build an empty object, and writes never lose each other's values.
+ * build an empty object, and writes never lose each other's values. The two flags and the user type
+ * have their own Gson adapters, so a boolean or empty value in one row does not fail the parse of
+ * the whole comment list.
  */
 package com.talveRen.talveRen.dataset;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import pro.pojo.weeklyChallengePojo.UserType;
 
 /**
  * A comment on a video with its author, filled by HomeUsercommentslistHandler or by Gson.
  */
 public class HomeUsercommentlistDataset {
+
+    /**
+     * The numbers that a boolean or empty flag in the JSON is turned into.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     /**
      * Gson fills this from the JSON key "id", not "commentId".
@@ -37,13 +54,19 @@
     @SerializedName("otherNickName")
     private String otherUserNiceName;
     /**
-     * Both flags are ints, so the JSON values under these keys must be numeric for Gson.
+     * Both flags are ints. FlagAdapter also accepts booleans and empty strings under these keys.
      */
     @SerializedName("verifiedUser")
+    @JsonAdapter(FlagAdapter.class)
     private int verifiedUser;
     @SerializedName("isfollowing")
+    @JsonAdapter(FlagAdapter.class)
     private int isFollowing;
+    /**
+     * Stays null when the JSON holds an empty string or an empty list instead of an object.
+     */
     @SerializedName("userType")
+    @JsonAdapter(UserTypeAdapterFactory.class)
     private UserType userType;
 
     public String getCommentId() {
@@ -102,6 +125,9 @@
         this.otherUserNiceName = otherUserNiceName;
     }
 
+    /**
+     * Returns the number as sent, or 1 for a JSON true and 0 for a false or empty value.
+     */
     public int getVerifiedUser() {
         return verifiedUser;
     }
@@ -110,6 +136,9 @@
         this.verifiedUser = verifiedUser;
     }
 
+    /**
+     * Follows the same rule as getVerifiedUser for values that are not sent as numbers.
+     */
     public int getIsFollowing() {
         return isFollowing;
     }
@@ -124,7 +153,8 @@
 
     /**
      * Returns null when no type has been set or parsed, instead of throwing or creating an empty
-     * UserType. For example, a row built only with setContent gives null here.
+     * UserType. For example, a row built only with setContent gives null here, and so does a row
+     * whose userType was sent as an empty string or an empty list.
      */
     public String getUserTypeId() {
         return userType == null ? null : userType.getUserTypeId();
@@ -156,4 +186,86 @@
         }
         return userType;
     }
+
+    /**
+     * Reads a flag sent as a number, a boolean or a string, and always writes it as a number.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                switch (in.peek()) {
+                    case BOOLEAN:
+                        return in.nextBoolean() ? FLAG_ON : FLAG_OFF;
+                    case STRING:
+                        return parseFlag(in.nextString().trim());
+                    default:
+                        return in.nextInt();
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts whole numbers such as "1.0" too, because Gson reads those into an int as well.
+         */
+        private static int parseFlag(String text) {
+            if (text.isEmpty() || "false".equalsIgnoreCase(text)) {
+                return FLAG_OFF;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return FLAG_ON;
+            }
+            double number = Double.parseDouble(text);
+            int flag = (int) number;
+            if (flag != number) {
+                throw new NumberFormatException("Expected an int flag but was " + text);
+            }
+            return flag;
+        }
+    }
+
+    /**
+     * Reads an empty string or an empty list as no user type, and leaves every other value to
+     * Gson's regular adapter. A string or list that holds something is still an error.
+     */
+    static final class UserTypeAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    switch (in.peek()) {
+                        case STRING:
+                            String text = in.nextString();
+                            if (!text.trim().isEmpty()) {
+                                throw new JsonSyntaxException(
+                                        "Expected a user type object but was " + text);
+                            }
+                            return null;
+                        case BEGIN_ARRAY:
+                            in.beginArray();
+                            in.endArray();
+                            return null;
+                        default:
+                            return objectAdapter.read(in);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+            };
+        }
+    }
 }
